The banner rotation breaks down when several advertising fetches overlap. Every update starts its background fetch at once, with whatever show counts exist at that moment. Two banners created together, or an entry whose data update arrives while its first fetch is still running, can therefore start from the same counts and pick the same advertisement. Meanwhile the shared count map is read in the background while another completion writes to it. Fetches should take turns across all banners, so each pick sees the counts left by the previous one and the rotation really alternates.

Today `handleDataUpdate` builds a `DataFetchTask` around a new `AdvertisingFetcher(advertisingcounter_lastMin, advertisingcounter)` and executes it right away. The constructor calls it directly, and the data-update registration calls it again whenever advertising data changes. The completion callback stores the picked advertisement, sets `param` to its `linkUrl`, sets `advertisingcounter_lastMin` to `result.minShow + 1`, puts that value into `advertisingcounter` under the ad's `guidUrl`, and calls `fillLayout`. The rotation state is static, so it belongs to the class rather than to one banner.

Nothing orders these fetches. The program adds an `AdvertisingEntry` from both the screen view fragment and the list fragment, so more than one entry can exist at once. Each constructor starts a fetch immediately. When two fetches run at the same time, both are constructed with the same `lastMin` and a reference to the same map, before either completion has written anything. The field comment already warns that the fetcher reads the map by reference during the background fetch. So a completion on one entry can write into a `HashMap` that another entry's fetcher is still iterating in the background, and a plain `HashMap` gives no guarantee under that.

A concrete case: ads A and B, `lastMin` 0 and an empty map, with two entries created back to back. Under the present lines both fetchers start from 0 and {}. They probably both choose the same first ad, say A, with `minShow` 0. Each completion then sets `lastMin` to 1 and stores A as 1, so both banners show A and B is never shown in that round. The rotation exists to prevent exactly this.

I want one fetch running at a time across the whole class. Every other request waits in a class-wide queue and starts when the running one completes. Then the second fetch in the example starts only after the first completion has stored A as 1 and set `lastMin` to 1. It is built with 1 and {A:1}. Going by the worked example already in the callback comment, unseen B probably comes back with `minShow` 0, so `lastMin` stays 1 and B is stored as 1. The two banners show A and B.

The code suggests a simpler idea: pass the fetcher a copy of the map. That removes the concurrent read and write, but it does not fix the duplicate pick. Two fetches started together would still read identical copies and choose the same ad. I cannot change how `AdvertisingFetcher` chooses without touching another file, and that is not needed anyway. Serialising the fetches fixes both problems using only this class. The only writes to the map and to `lastMin` happen in the completion callback, and the next fetch starts only after that callback finishes, so no fetcher ever reads the map while it is being written.

I also want repeated updates for the same entry not to pile up. Each entry gets a flag that records whether it already waits in the queue. A second update while it waits is dropped, because the waiting fetch reads the data only when it actually starts and will see the newer data anyway. The flag is cleared when the entry is taken off the queue to run, not when its fetch finishes. So an update that arrives while this entry's own fetch is running still queues one more turn, since the running fetch may have read older data.

Queue handling sits in two static synchronized helpers, one that starts the next waiting entry if nothing is running and one that marks the running fetch finished and moves on. `handleDataUpdate` enqueues under the same class lock. These calls probably all come from the main thread, since the completion listener touches views. The lock is cheap, though, and it keeps the running flag and the queue consistent if a data update ever arrives from elsewhere. The fetch itself moves into a private instance method, so its callback still writes this entry's `advertising` and `param`.

The callback must always hand over to the next entry. A null or empty list, or an exception from `fillLayout`, must not leave the queue stuck. So the existing body goes inside a try with the finish step in the finally. If `execute` itself throws, the running flag is reset before the exception propagates, so the class does not wait forever for a completion that will never come. The entries still waiting then start with the next update. One thing still has to be checked: that `DataFetchTask` always calls `onTaskComplete`, probably with null on failure. If some failure path skipped the listener, the queue would stall until restart.

Callers see no difference except timing. The constructor still requests a fetch straight away, and a lone entry starts at once because nothing else is running. The test that creates an entry and waits for `advertising` to become non-null still passes, as long as earlier fetches in the same process complete. `param` is still the `linkUrl` of the shown ad. What is stored in `advertisingcounter` and how `lastMin` is computed stay the same. Only the order in which fetches run changes.

Several comments need mending. The header comment says each update runs a fetcher in the background with the class-wide show counts. The constructor comment says the fetch starts right away. The field comment on the map should say that the map is only written between fetches. The new queue, running flag and per-entry flag each get a short comment, and `java.util.ArrayDeque` needs an import.

A test should create two entries back to back against two stored ads, then wait until both have an advertisement. It should assert that their `guidUrl` values differ and that both ads end with count 1 in the map. A second test should trigger `handleDataUpdate` several times on one entry before its first fetch completes. It should check that the queue holds that entry at most once and that every queued fetch eventually completes.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertising banner as a screen entry and rotates which advertisement is picked each
- * time advertising data is reloaded. Each update runs an AdvertisingFetcher in the background with
- * the class-wide show counts. The completion callback stores the chosen advertisement, makes its
- * link the entry's parameter, bumps the counts and then loads the image. The counts are static, so
- * every AdvertisingEntry instance continues the same rotation.
+ * time advertising data is reloaded. Each update queues a background AdvertisingFetcher run with
+ * the class-wide show counts; runs of all instances take turns, one at a time, so every pick starts
+ * from the counts the previous one left behind. The completion callback stores the chosen
+ * advertisement, makes its link the entry's parameter, bumps the counts, loads the image and then
+ * starts the next waiting fetch. The counts are static, so every AdvertisingEntry instance
+ * continues the same rotation.
  */
 package de.sellebex.android.bbl.screen;
 
@@ -23,6 +25,7 @@
 import de.sellebex.android.utils.Log;
 import de.sellebex.android.utils.URLUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 
     /**
      * Show count per advertisement guidUrl, shared by all instances; the fetcher reads this same
-     * map by reference during the background fetch.
+     * map by reference during the background fetch, and it is only written between two fetches.
      */
     static final HashMap<String, Integer> advertisingcounter = new HashMap<>();
     /**
@@ -40,6 +43,15 @@
      * becomes the chosen ad's count plus one after each pick.
      */
     static int advertisingcounter_lastMin;
+    /**
+     * Entries waiting for their fetch; fetches of all instances run one after another so each one
+     * starts from the counts the previous pick left behind.
+     */
+    static final ArrayDeque<AdvertisingEntry> pendingUpdates = new ArrayDeque<>();
+    /** Whether a fetch is currently running for any instance. */
+    static boolean updateRunning;
+    /** Whether this entry already waits in pendingUpdates. */
+    private boolean updateQueued;
 
     public AdvertisingEntry(Context ctx) {
         super(ctx);
@@ -50,27 +62,46 @@
         this.param = null;
 
         ContentTypeDataUtil dataUpdateUtil = new ContentTypeDataUtil(ContentType.BBL_CONTENTTYPE_ADVERTISING, ctx, this);
-        // The fetch also starts right away, besides the registration above, so the banner can fill
-        // from stored data without waiting for an update.
+        // The fetch is also requested right away, besides the registration above, so the banner
+        // can fill from stored data without waiting for an update; it starts at once unless
+        // another entry's fetch is still running.
         this.handleDataUpdate(ContentType.BBL_CONTENTTYPE_ADVERTISING);
     }
 
     @Override
     public void handleDataUpdate(ContentType finalContentType) {
+        // A queued fetch reads the data only when it starts, so one waiting turn per entry is
+        // enough.
+        synchronized (AdvertisingEntry.class) {
+            if (updateQueued) {
+                return;
+            }
+            updateQueued = true;
+            pendingUpdates.add(this);
+        }
+        startNextUpdate();
+    }
+
+    private void runFetch() {
         DataFetchTask taskRunner = new DataFetchTask(context,new AdvertisingFetcher(advertisingcounter_lastMin,advertisingcounter), new AsyncTaskCompleteListener<List>() {
             @Override
             public void onTaskComplete(List list) {
-                if(list !=null && !list.isEmpty()) {
+                try {
+                    if(list !=null && !list.isEmpty()) {
 
-                    AdvertisingFetcher.AdvertisingFetchResult result = (AdvertisingFetcher.AdvertisingFetchResult)list.get(0);
-                    advertising = result.advertising ;
-                    param = advertising.linkUrl;
+                        AdvertisingFetcher.AdvertisingFetchResult result = (AdvertisingFetcher.AdvertisingFetchResult)list.get(0);
+                        advertising = result.advertising ;
+                        param = advertising.linkUrl;
 
-                    // Example: lastMin 1 and map {A:1}; unseen B comes back with minShow 0, so
-                    // lastMin stays 1 and B is stored as 1, putting both ads at the same count.
-                    advertisingcounter_lastMin = result.minShow +1;
-                    advertisingcounter.put(advertising.guidUrl,advertisingcounter_lastMin);
-                    fillLayout();
+                        // Example: lastMin 1 and map {A:1}; unseen B comes back with minShow 0, so
+                        // lastMin stays 1 and B is stored as 1, putting both ads at the same count.
+                        advertisingcounter_lastMin = result.minShow +1;
+                        advertisingcounter.put(advertising.guidUrl,advertisingcounter_lastMin);
+                        fillLayout();
+                    }
+                } finally {
+                    // Hand over to the next waiting entry even without a result.
+                    finishUpdate();
                 }
             }
         });
@@ -81,6 +112,27 @@
      @Override
     public void handleDataNotUpdated(ContentType finalContentType) {
         Log.i("data-lifecycle", "handleDataNotUpdated");
+    }
+
+    private static synchronized void startNextUpdate() {
+        if (updateRunning || pendingUpdates.isEmpty()) {
+            return;
+        }
+        AdvertisingEntry next = pendingUpdates.poll();
+        next.updateQueued = false;
+        updateRunning = true;
+        try {
+            next.runFetch();
+        } catch (RuntimeException e) {
+            // No completion will arrive, so later updates must be able to start again.
+            updateRunning = false;
+            throw e;
+        }
+    }
+
+    private static synchronized void finishUpdate() {
+        updateRunning = false;
+        startNextUpdate();
     }
 
     public void fillLayout() {
